A permanent revive request reports only the first rule its values break. An addon that builds one from command arguments or a config entry gets one complaint, fixes it, and then hits the next. There is also no way to ask whether the values are acceptable without building the request and catching the exception.

Callers should be able to get the full list of broken rules from the builder before building. When build() fails, its message should name every rule that failed. Requests with at most one problem should keep today's behaviour and message.

Today every rule lives in the private constructor of PermanentReviveRequest as a chain of if statements. Each one throws IllegalArgumentException with its own message. The chain runs in a fixed order: server, targetId, destinationDimension, destination, methodId, health, foodLevel, cooldownSeconds. The first failing rule ends construction, so a caller only ever learns about one problem per build() call. The constructor's javadoc states this outright: build() throws at the first rule that fails.

For a revive request this is awkward. The values often come from outside the code: an admin command, a datapack-style config, or another mod's revive item. Someone could pass a null dimension and a food level of 21. They would first see "destinationDimension must not be null", fix it, and only on the next attempt see the food-level complaint. Worse, the only way to check a set of values is to call build() and catch the exception. That makes exceptions the normal control flow for something like a command that should print a friendly error. The Builder's javadoc even says its setters do not validate, and nothing else on the Builder does either.

What I want is one place that evaluates every rule against the builder's current values and returns all the failures. Both an up-front check and build() should use it. I will put this as a public problems() method on the Builder that returns a List<String> of the same messages the constructor uses today, in the same order. The constructor then calls builder.problems(). If the list is not empty, it throws a single IllegalArgumentException whose message joins the entries with "; ". Only after that does it assign fields.

I considered keeping the throwing checks in the constructor and adding a separate non-throwing validator next to them. That would duplicate every condition, and the two copies would drift: someone tightens the methodId length in one place and forgets the other. A single source is the point. I also considered a richer result type with a rule identifier per problem. Nothing in the program needs that yet, and plain strings match what the exception already carries, so a list of messages is enough.

The messages themselves do not change. That keeps the single-failure case identical to today. A builder with only methodId set to "ab" still produces a list with one entry, "methodId must be a namespaced ID containing at most 128 characters". String.join over a single element returns that element unchanged, so the exception message is byte-for-byte what it was. Only when several rules fail does the message grow. For example, a null server together with foodLevel 21 currently throws "server must not be null". With the new lines it throws "server must not be null; foodLevel must be between 0 and 20".

The order of the list follows the old order of the if chain, so the first entry is always what the old code would have thrown. The explanatory comments on each rule move with it. These are the examples for methodId ("a:b" passes, "ab" fails, 129 characters fails), the NaN and infinity note for health, the inclusive 0 to 20 range for food, and the zero-cooldown note. They stay next to the conditions they describe. The conditions are copied exactly, only reading the Builder's own fields instead of builder.xxx: the same isBlank, contains(":"), length() > 128, Float.isFinite, <= 0.0F, < 0 and > 20 comparisons.

problems() should return an unmodifiable snapshot. I collect into an ArrayList and return List.copyOf. Callers then cannot mutate the list, and setters called afterwards do not change a list already handed out. It does not consume or freeze the builder. The Builder is still described as single-use for build(), but calling problems() any number of times before that is harmless. Because problems() is an instance method on the nested Builder, it can read the private fields directly, and the outer constructor can still call it.

One edge case is the destination freeze. The constructor calls builder.destination.immutable(), which would throw a NullPointerException on a null position. Since that call happens only after problems() returned an empty list, destination is known to be non-null by then, just as before. The same holds for the other assignments. None of them can fail once the list is empty, so "an empty list means build() succeeds" is a promise I can honestly put in the javadoc. The helper stays unchecked and may be null. The internal service's own comparison of the helper's server with request.server() is separate from these rules and probably stays where it is.

Several comments have to follow the change so they do not lie. The file header currently says all checks run once in the private constructor. It should say that the rules live on the Builder, which can list them without throwing, and that build() refuses to create a request while any fails. The constructor javadoc should describe the joined message instead of "first rule that fails". The builder() factory's note about deferred null checks should mention problems() as well. The Builder javadoc can point readers at problems(), and the defaults comment should refer to the rules in problems() rather than "the constructor's rules". build()'s own javadoc should say the message lists every broken rule.

The change needs java.util.ArrayList and java.util.List imports next to the existing UUID import. Nothing else the file uses changes. The public accessors, the builder() signature and the setters keep their names and behaviour. Existing callers that build valid requests, such as the tests creating requests for two players at one spot or the revivePermanent call in the grave event tests, compile and behave the same.

Tests should pin down three things. A builder with default health, food and cooldown and a valid methodId such as "a:b" reports an empty list and builds. A builder that breaks exactly one rule throws with exactly the old message. A builder that breaks several rules, for instance server null, methodId null and cooldownSeconds -1, reports all three messages in declaration order. build() must throw with them joined by "; ". It is also worth checking that the returned list rejects modification, and that changing a setter after calling problems() leaves the earlier list untouched while a fresh call reflects the new value.

@@ -1,11 +1,15 @@
 /*
  * Validated arguments for reviving a permanently dead player. The four required values go into
  * builder(), and the optional helper, method ID, health, food and cooldown are set on the Builder.
- * All checks run once in the private constructor that build() calls. A request that exists has
- * therefore passed every rule, and its destination is an immutable position.
+ * All rules are checked in one place on the Builder, which can report every broken rule without
+ * throwing. build() applies the same checks and refuses to create a request while any of them
+ * fails. A request that exists has therefore passed every rule, and its destination is an
+ * immutable position.
  */
 package de.selrivik.better_revive.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,23 +30,13 @@
     private final int cooldownSeconds;
 
     /**
-     * Every check runs here, so build() throws IllegalArgumentException at the first rule that
-     * fails and no invalid request is ever created.
+     * Every rule is checked before any field is assigned, so build() throws
+     * IllegalArgumentException and no invalid request is ever created. The message names every
+     * rule that fails, in the order Builder.problems() reports them, joined by "; ".
      */
     private PermanentReviveRequest(Builder builder) {
-        if (builder.server == null) throw new IllegalArgumentException("server must not be null");
-        if (builder.targetId == null) throw new IllegalArgumentException("targetId must not be null");
-        if (builder.destinationDimension == null) throw new IllegalArgumentException("destinationDimension must not be null");
-        if (builder.destination == null) throw new IllegalArgumentException("destination must not be null");
-        // methodId has no default, so it must always be set. For example, "a:b" passes, "ab" fails
-        // for lacking a colon, and any ID of 129 characters fails on length.
-        if (builder.methodId == null || builder.methodId.isBlank() || !builder.methodId.contains(":") || builder.methodId.length() > 128) throw new IllegalArgumentException("methodId must be a namespaced ID containing at most 128 characters");
-        // NaN, infinity, zero and negative values are rejected, while the default of 1.0F passes.
-        if (!Float.isFinite(builder.health) || builder.health <= 0.0F) throw new IllegalArgumentException("health must be finite and greater than zero");
-        // Food level is inclusive on both ends, so 0 and 20 pass and 21 fails. The default is 6.
-        if (builder.foodLevel < 0 || builder.foodLevel > 20) throw new IllegalArgumentException("foodLevel must be between 0 and 20");
-        // Zero, the default, means no cooldown and is allowed.
-        if (builder.cooldownSeconds < 0) throw new IllegalArgumentException("cooldownSeconds must not be negative");
+        List<String> problems = builder.problems();
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
         this.server = builder.server;
         this.targetId = builder.targetId;
         // The helper is not checked and may stay null.
@@ -58,8 +52,8 @@
     }
 
     /**
-     * The null checks for these four values are deferred to build(), so passing null here does not
-     * fail at once.
+     * The null checks for these four values are deferred to build() and Builder.problems(), so
+     * passing null here does not fail at once.
      */
     public static Builder builder(MinecraftServer server, UUID targetId, ResourceKey<Level> dimension, BlockPos destination) { return new Builder(server, targetId, dimension, destination); }
     public MinecraftServer server() { return server; }
@@ -74,6 +68,7 @@
 
     /**
      * Single-use mutable holder. Its setters return the builder for chaining and do not validate.
+     * Call problems() to see every rule the current values break before calling build().
      */
     public static final class Builder {
         private final MinecraftServer server;
@@ -83,8 +78,8 @@
         private ServerPlayer helper;
         private String methodId;
         /**
-         * These defaults, 1 health, 6 food and no cooldown, already satisfy the constructor's
-         * rules.
+         * These defaults, 1 health, 6 food and no cooldown, already satisfy the rules in
+         * problems().
          */
         private float health = 1.0F;
         private int foodLevel = 6;
@@ -103,7 +98,30 @@
         public Builder foodLevel(int value) { this.foodLevel = value; return this; }
         public Builder cooldownSeconds(int value) { this.cooldownSeconds = value; return this; }
         /**
-         * Throws IllegalArgumentException if any field breaks a rule.
+         * Lists every rule the current values break, in a fixed order, without throwing. An empty
+         * list means build() succeeds. The list is an unmodifiable snapshot and does not change
+         * when setters are called afterwards.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (server == null) problems.add("server must not be null");
+            if (targetId == null) problems.add("targetId must not be null");
+            if (destinationDimension == null) problems.add("destinationDimension must not be null");
+            if (destination == null) problems.add("destination must not be null");
+            // methodId has no default, so it must always be set. For example, "a:b" passes, "ab" fails
+            // for lacking a colon, and any ID of 129 characters fails on length.
+            if (methodId == null || methodId.isBlank() || !methodId.contains(":") || methodId.length() > 128) problems.add("methodId must be a namespaced ID containing at most 128 characters");
+            // NaN, infinity, zero and negative values are rejected, while the default of 1.0F passes.
+            if (!Float.isFinite(health) || health <= 0.0F) problems.add("health must be finite and greater than zero");
+            // Food level is inclusive on both ends, so 0 and 20 pass and 21 fails. The default is 6.
+            if (foodLevel < 0 || foodLevel > 20) problems.add("foodLevel must be between 0 and 20");
+            // Zero, the default, means no cooldown and is allowed.
+            if (cooldownSeconds < 0) problems.add("cooldownSeconds must not be negative");
+            return List.copyOf(problems);
+        }
+        /**
+         * Throws IllegalArgumentException if any field breaks a rule. Its message lists every
+         * broken rule, joined by "; ".
          */
         public PermanentReviveRequest build() { return new PermanentReviveRequest(this); }
     }
